The "report to Captain Lawgof" step is spelled out as the same call in three stage branches, with the NPC name, location and dialog repeated each time. Changing any of these means touching every copy, and a missed copy would quietly send one stage somewhere else. Behaviour should stay exactly as it is.

In the stage switch, the fallback for stage 1 (railing not held), the fallback for stage 4 (already on plane 0) and the default branch all run the same call: talkTo with "Captain Lawgof", LAWGOF and REPORT. Stage 0 also talks to the captain, but with the START dialog, so it is a different step. The three reporting copies are the same step written out three times. If the captain's name, his position or the reporting dialog ever needs changing, all three have to change together. Nothing in the code enforces that.

I considered rearranging the switch so that stages 1 and 4 fall through into default after their conditional step. Java allows this with a break inside the if. However, fall-through across case labels is easy to misread, and the default comment explains which values land there. Mixing 1 and 4 into that path would make the comment misleading. A small private static helper that does the reporting talk keeps each case readable and gives the step one definition. It uses only QuestSteps.talkTo and the constants already in the class. Since run() returns true after the switch regardless, the helper does not need to return anything. The call is already used as a plain statement.

Nothing visible to callers changes. SquireQuester only refers to the class, and the public constructor and run() stay the same. For stage 4 with the player on plane 0, the code today calls talkTo("Captain Lawgof", LAWGOF, REPORT). After the change it calls the helper, which makes the same call. For stage 2, the default branch does the same through the helper. Stage 1 while holding item 14 still uses the railing and never reaches the helper. The comments on stage 1 and on default still describe what happens, so neither needs rewording.

A test would put the varp at 1 without the railing, at 4 on plane 0, and at 2. It would check that each run sends exactly one reporting talk to the captain at LAWGOF with the REPORT options and returns true.

@@ -81,7 +81,7 @@
                 if (Inventory.contains(RAILING)) {
                     QuestSteps.useOn(RAILING, "Damaged railing", RAILINGS);
                 } else {
-                    QuestSteps.talkTo("Captain Lawgof", LAWGOF, REPORT);
+                    reportToLawgof();
                 }
                 break;
             case 3:
@@ -97,7 +97,7 @@
                 if (here.getPlane() > 0) {
                     QuestSteps.interact("Ladder", "Climb-down", WATCHTOWER_TOP);
                 } else {
-                    QuestSteps.talkTo("Captain Lawgof", LAWGOF, REPORT);
+                    reportToLawgof();
                 }
                 break;
             case 5:
@@ -119,9 +119,14 @@
             // Values without a case of their own, such as 2, 6, 8 or 10, land here and talk to the
             // captain with the reporting dialog.
             default:
-                QuestSteps.talkTo("Captain Lawgof", LAWGOF, REPORT);
+                reportToLawgof();
                 break;
         }
         return true;
     }
+
+    /** Talks to the captain with the reporting dialog, the step several stages fall back on. */
+    private static void reportToLawgof() {
+        QuestSteps.talkTo("Captain Lawgof", LAWGOF, REPORT);
+    }
 }
